When the FAQ request fails, or the server answers without a result, the screen only closes the progress dialog and leaves an empty list with no explanation. Users should be told that the FAQs could not be loaded. Leaving the screen while the request is still running should stay silent.

Today both Retrofit callbacks cancel `progressDialog` and nothing more on the unhappy paths. In `onResponse`, the list is built only when `response.body() != null && response.body().isResult()`. An HTTP error with no body, or a body whose `isResult()` is false, falls through without any feedback. `onFailure` does the same for network errors. The offline path in `onViewCreated` already calls `toast("Internet connection not available!")`. So the only case that explains the empty screen is the one where no request was sent at all.

The fix reuses the same `toast` helper from `BaseFragment` that the offline branch uses, so the messages look alike. It adds an `else` to the result check in `onResponse` and a toast in `onFailure`. A retry button or an empty-state view in the layout would need new layout ids and more wiring. A toast is enough and matches how the fragment already reports problems.

The edge case that matters is cancellation. `onDestroyView` calls `faqCall.cancel()`, and Retrofit then reports that cancelled call through `onFailure`. A toast there would pop up after the user has already left the screen. So `onFailure` checks `call.isCanceled()` and stays quiet in that case, while still cancelling the dialog as before. A cancelled call never reaches `onResponse`, so that branch needs no such check. The comment in `onFailure` that says nothing else is shown becomes false and needs rewording. A test should pin down three cases: no toast after a cancel, one toast on a null body, and one toast on a body with `isResult()` false.

Example: a 500 response with a null body. Today the dialog closes and the list stays blank. With the change, the dialog closes and "Could not load FAQs. Please try again later." appears. Second example: the user leaves the screen while the request is running. Today `onFailure` only cancels the dialog. With the change, `call.isCanceled()` is true, so the behaviour is the same as today and no toast appears. A real timeout, where the call is not cancelled, now shows the same message.

@@ -197,7 +197,8 @@
                             progressDialog.cancel();
 
                             // The list is set up only when the server reports a result. Otherwise,
-                            // also on an HTTP error with no body, the list stays empty.
+                            // also on an HTTP error with no body, the list stays empty and the user
+                            // is told that the FAQs could not be loaded.
                             if (response.body() != null && response.body().isResult()) {
 
                                 // The layout manager, adapter, animation and divider are attached
@@ -220,15 +221,20 @@
                                 faqs.addItemDecoration(
                                         new DividerItemDecoration(getActivity(),
                                                 LinearLayoutManager.VERTICAL));
+                            } else {
+                                toast("Could not load FAQs. Please try again later.");
                             }
 
                         }
 
                         @Override
                         public void onFailure(Call<FAQModel> call, Throwable t) {
-                            // On a network failure, or when the view went first and the call was
-                            // cancelled, only the dialog is closed; nothing else is shown.
+                            // The dialog is always closed. On a network failure the user is told;
+                            // when the view went first and the call was cancelled, nothing is shown.
                             progressDialog.cancel();
+                            if (!call.isCanceled()) {
+                                toast("Could not load FAQs. Please try again later.");
+                            }
                         }
                     });
         } else {
